The lavender scatter feature repeats itself a lot. The same lavender state lookup is written out six times. Setting single lavender at a given AGE is spelled out in three branches that differ only in the age. The tall-lavender placement is buried four levels deep, along with its survival check, the air check above and the coarse-dirt swap underneath. That makes the per-spot odds hard to read and easy to break when one copy is changed and the others are not. I would like the placement logic tidied so each rule lives in one spot. Generation must stay exactly the same for the same random sequence.

The placement loop walks the box from -6 to +6 around the origin and keeps candidates within distance 6 that lavender can survive on and that are air. It then rolls differently for the inner ball and for the outer shell. Each candidate gets its own rolls, and the result is true only when at least one block was set. The logic is sound. The trouble is how it is written: `FlowerBlocks.LAVENDER.get().m_49966_()` appears once in the survival test and three more times in `m_7731_` calls, and `FlowerBlocks.TALL_LAVENDER.get().m_49966_()` appears twice. The three single-lavender writes are the same call with a different AGE value each time.

The outer branch makes this worse. Its two arms are `AGE, 2` and `AGE, rand.m_188503_(2)`, chosen by `rand.m_188499_()`. That is one decision about the age value dressed up as two full block writes. The tall branch mixes three separate concerns into the middle of the dice rolls: the survival test, the air test one block up and the coarse-dirt replacement below. To work out what the inner spot does, you have to read past all of that.

My plan is first to look up both plant states once, before the loop, as local `BlockState` values. The chains take nothing from the loop, so every iteration probably gets the same state back. Hoisting them changes no result, but that assumption is worth confirming against the block registry. This needs an import of `net.minecraft.world.level.block.state.BlockState`.

Second, I will add a small private static helper that writes single lavender with a given age at a position using flag 2. All three single-lavender writes will go through it. The outer branch then collapses to one call whose age argument is `rand.m_188499_() ? 2 : rand.m_188503_(2)`.

Order of random calls is the thing I have to keep exactly. Today the boolean is drawn first, and the int is drawn only when the boolean is false. Java's conditional operator evaluates the condition first and then only the chosen operand, so the ternary draws the same values in the same order. I considered computing the age before the branch or using a lookup table. Both risk drawing the extra int when the boolean is true, which would shift every later roll in the feature and change worlds for the same seed.

Third, tall lavender gets its own helper that returns whether it placed anything. It checks survival of the tall state at the spot and air one block up. If either check fails it returns false and touches nothing. Otherwise it places the double plant, sets coarse dirt beneath and returns true. The caller increments `placed` only on true, exactly as the current nested `if` does. So a run where every tall attempt fails still returns false, and the closing comment about that remains accurate. The comment explaining that the dirt swap only follows a successful tall placement moves into the helper's doc comment, where it now sits next to the code it describes. The comment about a failed check leaving the spot empty stays at the call site, and it is still true.

I am deliberately not folding `placed++` into the single-lavender helper by making it return a count. The inner and outer branches both read clearly as "place, then count". The tall case is the one where counting depends on success, and the boolean return expresses that. Both helpers take the hoisted state as a parameter, so the registry lookup happens once per feature call rather than inside each helper.

Two examples under identical rolls. Take an inner spot where both coin flips come up true, but the block above is not air. Today the nested condition fails, nothing is set and `placed` stays where it was. After the change, the tall helper returns false at its guard, nothing is set and `placed` is unchanged. Now take an outer spot where `m_188503_(3)` gives 0, the boolean gives false and `m_188503_(2)` gives 1. Today the else arm writes lavender with AGE 1 and increments. After the change, the ternary takes the false arm, draws the same 1, writes AGE 1 through the helper and increments. If the boolean had been true, both versions write AGE 2 and draw nothing further.

A test should use a fixed-seed `RandomSource` over a small flat area and compare the full set of placed states and the boolean result before and after the change. It should include a case where a block sits above an inner spot, so the tall path fails and the false return can be checked. The registration of the feature with `NoneFeatureConfiguration` stays the same, since the constructor and the overridden method signature are untouched. Only private members and locals are new.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -31,13 +32,16 @@
         RandomSource rand = ctx.m_225041_();
         BlockPos pos = ctx.m_159777_();
 
+        BlockState lavender = FlowerBlocks.LAVENDER.get().m_49966_();
+        BlockState tallLavender = FlowerBlocks.TALL_LAVENDER.get().m_49966_();
+
         int placed = 0;
         // The box is 13 blocks on each axis, and the distance test below trims it to a rough ball.
         // Its corners, such as offset 6,6,6, fail that test and never roll.
         for (BlockPos pos2 : BlockPos.m_121940_(pos.m_7918_(-6, -6, -6), pos.m_7918_(6, 6, 6))) {
             // Every candidate must be a spot lavender can survive on and be air before any roll is
             // made.
-            if (pos.m_123314_(pos2, 6) && FlowerBlocks.LAVENDER.get().m_49966_().m_60710_(level, pos2) && isAir(level, pos2)) {
+            if (pos.m_123314_(pos2, 6) && lavender.m_60710_(level, pos2) && isAir(level, pos2)) {
                 // Inner positions: the first coin flip leaves the spot empty or not. The second
                 // picks tall lavender or single lavender with AGE 1 or 2.
                 if (pos.m_123314_(pos2, 3)) {
@@ -47,26 +51,18 @@
                         if (rand.m_188499_()) {
                             // Tall lavender needs air one block up for its upper half. If this
                             // check fails, the spot stays empty and nothing else is tried.
-                            if (FlowerBlocks.TALL_LAVENDER.get().m_49966_().m_60710_(level, pos2) && isAir(level, pos2.m_7494_())) {
-                                DoublePlantBlock.m_153173_(level, FlowerBlocks.TALL_LAVENDER.get().m_49966_(), pos2, 2);
-                                // Only reached after the tall plant is placed; the block beneath
-                                // is replaced with coarse dirt.
-                                level.m_7731_(pos2.m_7495_(), Blocks.f_50546_.m_49966_(), 2);
+                            if (placeTallLavender(level, tallLavender, pos2)) {
                                 placed++;
                             }
                         } else {
-                            level.m_7731_(pos2, FlowerBlocks.LAVENDER.get().m_49966_().m_61124_(LavenderBlock.AGE, rand.m_188503_(2) + 1), 2);
+                            placeLavender(level, lavender, pos2, rand.m_188503_(2) + 1);
                             placed++;
                         }
                     }
                 } else if (rand.m_188503_(3) == 0) {
                     // An outer spot gets a plant only one time in three. Half of those are AGE 2
                     // and the rest AGE 0 or 1, so tall lavender never grows out here.
-                    if (rand.m_188499_()) {
-                        level.m_7731_(pos2, FlowerBlocks.LAVENDER.get().m_49966_().m_61124_(LavenderBlock.AGE, 2), 2);
-                    } else {
-                        level.m_7731_(pos2, FlowerBlocks.LAVENDER.get().m_49966_().m_61124_(LavenderBlock.AGE, rand.m_188503_(2)), 2);
-                    }
+                    placeLavender(level, lavender, pos2, rand.m_188499_() ? 2 : rand.m_188503_(2));
                     placed++;
                 }
             }
@@ -84,4 +80,25 @@
     private static boolean isAir(WorldGenLevel level, BlockPos pos) {
         return level.m_7433_(pos, (state) -> state.m_60795_());
     }
+
+    /**
+     * Sets single lavender with the given AGE at pos.
+     */
+    private static void placeLavender(WorldGenLevel level, BlockState lavender, BlockPos pos, int age) {
+        level.m_7731_(pos, lavender.m_61124_(LavenderBlock.AGE, age), 2);
+    }
+
+    /**
+     * Places tall lavender at pos when it can survive there and the block above is air. Only after
+     * the tall plant is placed is the block beneath replaced with coarse dirt. Returns false,
+     * touching nothing, when either check fails.
+     */
+    private static boolean placeTallLavender(WorldGenLevel level, BlockState tallLavender, BlockPos pos) {
+        if (!tallLavender.m_60710_(level, pos) || !isAir(level, pos.m_7494_())) {
+            return false;
+        }
+        DoublePlantBlock.m_153173_(level, tallLavender, pos, 2);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50546_.m_49966_(), 2);
+        return true;
+    }
 }
